Saving an address crashes when the chosen area has no rows one level down. The area data can hold a province with no cities, or a city with no districts. Picking such a province throws as soon as the city list reloads. Picking such a city lets the screen work, but tapping save throws when the district name is read. Either choice should simply show an empty list below it. The missing level should come back as an empty name, so the address can still be saved instead of the screen closing on the user.

The cascade assumes every level has at least one row. When a province is chosen, onProvinceSelected stores the position, closes the old city cursor, queries the cities for the province _id and sets the city position to 0. It then calls onCitySelected(0), which starts by reading getCityId. That getter calls cursor.moveToPosition(cityPosition) and ignores the boolean result. It then reads the _id column. On a city cursor with no rows, moveToPosition(0) returns false. The getString that follows throws, so selecting that province ends the activity.

A city with no districts fails later and less visibly. onCitySelected passes the city _id to queryDist, swaps in what comes back and calls setSelection(0). With zero rows that works, and the district spinner just shows nothing. The save listener then reads getProvinceName, getCityName and getDistrictName. getDistrictName moves the cursor to districtSpinner.getSelectedItemPosition(). On an empty adapter that is 0 before the next layout and INVALID_POSITION afterwards. Either way moveToPosition fails and getString throws. getCityName has the same weakness whenever the city cursor is empty.

The fix is to respect the result of moveToPosition in the three city and district getters. getCityId returns null when there is no row, because no city _id exists. getCityName and getDistrictName return an empty string, because the save listener takes their results as plain strings. An empty name is more likely to pass through it than a null, which could blow up on its first use there. I leave the province getters alone. The province list is the fixed top level, and its positions come from the spinner or from the hard-coded starting row 11. It cannot be empty the way a lower level can.

A null cityId then has to stop at the district query. I don't know how queryDist treats a null argument, and depending on that would be guesswork. Instead, a small private helper builds the district cursor. With no city it returns an empty MatrixCursor with the columns "_id" and "ZoneName". Otherwise it runs queryDist as before. MatrixCursor is part of the platform's database package, so the only new import is that class. I keep the "_id" column because CursorAdapter requires it, and "ZoneName" because the district adapter's from-array names it. Both initAdapters and onCitySelected go through the helper. The first city of the starting province could be empty too. In that case the spinner reports INVALID_POSITION for cityPosition and getCityId now returns null.

I considered a MatrixCursor for the city level as well, but that level needs nothing extra. queryCity already returns a real, possibly empty cursor, and only the reads from it were unsafe. I also considered reading districtPosition in getDistrictName, to match the other getters. No listener ever updates that field after a district choice, so the live spinner selection stays the right source. Only the empty case changes.

Cursor lifetime stays the same. The MatrixCursor sits in districtCursor like any other district cursor. The next onCitySelected closes it before the swap, or onDestroy closes it. closeDatabase has nothing to do with it, and closing a MatrixCursor is harmless.

Two examples show the change. Take a province whose city query yields zero rows. Today onProvinceSelected reaches getCityId, moveToPosition(0) is false and getString throws. After the fix getCityId gives null, the helper returns an empty district cursor and both lower spinners show nothing. On save the city and district names are both empty strings. Now take a city whose district query yields zero rows. Today save throws inside getDistrictName. After the fix it returns an empty string, while the province and city names read as before. For ordinary data every moveToPosition succeeds, and all results match today's.

A test should pin down both cases with an AreaDao fixture. One fixture has a province with no cities, and a test selects that province. The other has a city with no districts, and a test selects that city and then reads the three names. Neither should throw, and the missing names should be empty. A third check should confirm that a normal province, city and district still return the exact column values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -108,7 +109,7 @@
 		cityPosition = citySpinner.getSelectedItemPosition();
 		cityId = getCityId();
 
-		districtCursor = database.queryDist(cityId);
+		districtCursor = queryDistricts(cityId);
 		districtAdapter = new SimpleCursorAdapter(context, R.layout.add_address_spinner_item, districtCursor, new String[] { "ZoneName" }, new int[] { android.R.id.text1 }, 0);
 		districtSpinner.setAdapter(districtAdapter);
 		districtPosition = districtSpinner.getSelectedItemPosition();
@@ -149,7 +150,7 @@
 		cityId = getCityId();
 
 		districtCursor.close();
-		districtCursor = database.queryDist(cityId);
+		districtCursor = queryDistricts(cityId);
 		districtAdapter.swapCursor(districtCursor);
 		districtSpinner.setSelection(0);
 
@@ -162,10 +163,25 @@
 		return cursor.getString(cursor.getColumnIndex("_id"));
 	}
 
+	/**
+	 * A province without cities has no city row, so there is no _id and null is returned.
+	 */
 	private String getCityId() {
 		Cursor cursor = cityAdapter.getCursor();
-		cursor.moveToPosition(cityPosition);
+		if (!cursor.moveToPosition(cityPosition)) {
+			return null;
+		}
 		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Without a city there is nothing to query, so the district list is left empty.
+	 */
+	private Cursor queryDistricts(String cityId) {
+		if (cityId == null) {
+			return new MatrixCursor(new String[] { "_id", "ZoneName" });
+		}
+		return database.queryDist(cityId);
 	}
 
 	final String getProvinceName() {
@@ -174,19 +190,26 @@
 		return cursor.getString(cursor.getColumnIndex("ProName"));
 	}
 
+	/**
+	 * Returns an empty name when the province has no cities.
+	 */
 	final String getCityName() {
 		Cursor cursor = cityAdapter.getCursor();
-		cursor.moveToPosition(cityPosition);
+		if (!cursor.moveToPosition(cityPosition)) {
+			return "";
+		}
 		return cursor.getString(cursor.getColumnIndex("CityName"));
 	}
 
 	/**
 	 * Unlike the province and city getters, this reads the spinner's live selection rather than a
-	 * stored position.
+	 * stored position. Returns an empty name when the city has no districts.
 	 */
 	final String getDistrictName() {
 		Cursor cursor = districtAdapter.getCursor();
-		cursor.moveToPosition(districtSpinner.getSelectedItemPosition());
+		if (!cursor.moveToPosition(districtSpinner.getSelectedItemPosition())) {
+			return "";
+		}
 		return cursor.getString(cursor.getColumnIndex("ZoneName"));
 	}
 }
